The list can either share all of its nested scroll and fling dispatches with its ancestors or share none. A screen that wants a dragged list to keep moving a surrounding container, but wants flings to stay inside the list, has to give up one of the two. Callers should be able to silence scrolling under the finger and flinging separately. Scrolling that comes from a settling fling should follow the fling choice. The existing setNestedDispatchEnabled must keep governing both at once, and a list that nobody configures must still dispatch everything.

Today a single boolean, mNestedDispatchEnabled, stands in front of four dispatches: pre-fling, nested scroll, smooth fling and smooth pre-fling. If it is true, every one goes on to the superclass. If it is false, the two that return a value answer false and the two void ones do nothing. The granularity is the problem. Dragging and flinging are different gestures from the ancestor's point of view, yet a caller can only mute them together.

The case I have in mind is a list inside a container that reacts to leftover scroll. It is sensible to want the drag to reach that container while a fling spends all its momentum in the list. With the current field, muting the fling also mutes the drag, because dispatchNestedScroll consults the same value as dispatchNestedPreFling. The opposite wish, sharing flings but not drags, fails for the same reason.

I replace the one field with two, mScrollDispatchEnabled and mFlingDispatchEnabled, both true by default. Pre-fling and both smooth-fling methods clearly belong to the fling side. Nested scroll is less obvious, because the same method serves the finger and the settling movement after it. If I put it wholly on the scroll side, a caller who silences flings would still have the ancestor moved by the scroll that the fling produces, which defeats the purpose. The type argument already tells the two apart, so I let it pick which switch applies.

On the platform's convention, type 0 means touch, and a non-touch type covers a settling fling and other movement without a finger, such as a programmatic smooth scroll. I compare against a private constant, SCROLL_TYPE_TOUCH, with a comment saying what it stands for, and treat every other value as the fling side. Programmatic movement therefore follows the fling switch as well. I think that is the right side for it, since no finger is driving the list, and the setter's comment says so. The constant repeats a value that the support library also names, but the value is part of that library's public contract, so I accept the small duplication.

Take an unconsumed scroll of 30 pixels that arrives at dispatchNestedScroll once with type 0 and once with type 1. Under the present lines, both calls go to the superclass while the switch is on, and both return false while it is off; no setting separates them. With the fling switch off and the scroll switch on, the new lines pass the type 0 call to the superclass and return false for type 1. In that same state dispatchNestedPreFling returns false whatever the velocity, which reports the fling as not consumed by any parent.

I considered an enum or a bit mask of dispatch kinds passed to one setter. That would suit many independent kinds, but here there are only two that a caller can reason about, and a boolean setter each matches the one that is already present. A separate switch for each of the four methods would be worse: it would allow states such as pre-fling dispatched but smooth pre-fling muted, which describe half a gesture and would be hard to explain to anyone using the list.

setNestedDispatchEnabled stays with its name and signature and now writes both fields. When the two fields hold the same value, the choice by type makes no difference, so a caller who only knows this method gets the results it gets now. Mixed use needs a rule, and the simplest is that the last call wins: the combined setter overwrites whatever the finer ones chose earlier, and its comment states this. LibraryTest builds this list with the context-only constructor and fills it with 200 rows; the constructors are untouched and both defaults are true, so that list should behave as before.

One consequence deserves attention. When flings are muted, dispatchSmoothPreFling does not hand its FlingCallback on, exactly as happens now with the single switch off. Muting flings alone therefore also means that the callback is not invoked through this path, and I keep the comment there, adjusted to name the fling switch. Changes still take effect on the next dispatch, because each method reads its field at the time of the call. A caller who flips the fling switch while a fling is settling will thus see the remaining scroll steps follow the new value.

A test should put the list inside a parent that records what it receives. With only flings muted, a type 0 scroll must arrive, while a type 1 scroll, a pre-fling and both smooth-fling dispatches must not. With only scrolling muted, the expectations are reversed. Two more checks are worth having: that the combined setter with false silences everything even after one finer switch was turned on, and that an untouched list still dispatches all of them.

@@ -1,8 +1,9 @@
 /*
- * Extends the smooth nested-scroll RecyclerView with one switch that can silence its nested
- * dispatches to ancestors, and applies the same ToggleFlag touch rule as the other lists. While
- * the switch is off, pre-fling, nested scroll and both smooth-fling dispatches are dropped before
- * they reach the superclass. Interception follows the flag either way.
+ * Extends the smooth nested-scroll RecyclerView with two switches that can silence its nested
+ * dispatches to ancestors, and applies the same ToggleFlag touch rule as the other lists. One
+ * switch covers nested scroll under the finger, the other covers pre-fling, both smooth-fling
+ * dispatches and nested scroll without a touch. A dispatch whose switch is off is dropped before
+ * it reaches the superclass. Interception follows the flag either way.
  */
 package com.jalritra.library.view;
 
@@ -19,10 +20,21 @@
  */
 public class RMNestedScrollRecyclerView extends SmoothNestedScrollRecyclerView {
     /**
-     * Gates nested scroll and both smooth-fling dispatches as well as pre-fling. It is true by
-     * default.
+     * The type that dispatchNestedScroll receives for a scroll under the finger. Any other type
+     * comes from movement without a touch, such as a settling fling.
      */
-    private boolean mNestedDispatchEnabled = true;
+    private static final int SCROLL_TYPE_TOUCH = 0;
+
+    /**
+     * Gates nested scroll under the finger. It is true by default.
+     */
+    private boolean mScrollDispatchEnabled = true;
+
+    /**
+     * Gates pre-fling, both smooth-fling dispatches and nested scroll without a touch. It is true
+     * by default.
+     */
+    private boolean mFlingDispatchEnabled = true;
 
     public RMNestedScrollRecyclerView(Context context) {
         super(context);
@@ -37,37 +49,56 @@
     }
 
     /**
-     * The value is read on each dispatch, so a change applies from the next one.
+     * Sets both switches at once and overwrites what the two setters below chose before. The
+     * values are read on each dispatch, so a change applies from the next one.
      */
     public void setNestedDispatchEnabled(boolean enabled) {
-        this.mNestedDispatchEnabled = enabled;
+        this.mScrollDispatchEnabled = enabled;
+        this.mFlingDispatchEnabled = enabled;
+    }
+
+    /**
+     * Controls only whether ancestors hear of nested scroll under the finger.
+     */
+    public void setNestedScrollDispatchEnabled(boolean enabled) {
+        this.mScrollDispatchEnabled = enabled;
+    }
+
+    /**
+     * Controls only whether ancestors hear of flings. This includes the nested scroll of a
+     * settling fling and of any other movement without a touch.
+     */
+    public void setNestedFlingDispatchEnabled(boolean enabled) {
+        this.mFlingDispatchEnabled = enabled;
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        // When the switch is off, the && short-circuits: super is never called, and false reports
-        // the fling as not consumed by any parent.
-        return mNestedDispatchEnabled && super.dispatchNestedPreFling(velocityX, velocityY);
+        // When the fling switch is off, the && short-circuits: super is never called, and false
+        // reports the fling as not consumed by any parent.
+        return mFlingDispatchEnabled && super.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
-        // Same short-circuit as for pre-fling, so while the switch is off no ancestor hears of
-        // consumed or leftover scroll.
-        return mNestedDispatchEnabled && super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+        // A settling fling scrolls through here too, so the type decides which switch applies.
+        boolean enabled = type == SCROLL_TYPE_TOUCH ? mScrollDispatchEnabled : mFlingDispatchEnabled;
+        // Same short-circuit as for pre-fling, so while that switch is off no ancestor hears of
+        // consumed or leftover scroll of this type.
+        return enabled && super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
     public void dispatchSmoothFling(View target, int initX, int initY, int x, int y) {
-        if(mNestedDispatchEnabled){
+        if(mFlingDispatchEnabled){
             super.dispatchSmoothFling(target, initX, initY, x, y);
         }
     }
 
     @Override
     public void dispatchSmoothPreFling(View target, int initX, int initY, int x, int y, FlingCallback callback) {
-        if(mNestedDispatchEnabled){
-            // When the switch is off, the callback is never passed on, so it is not invoked
+        if(mFlingDispatchEnabled){
+            // When the fling switch is off, the callback is never passed on, so it is not invoked
             // through this path.
             super.dispatchSmoothPreFling(target, initX, initY, x, y, callback);
         }
